Only the first payment result should count. Today every redirect URL that carries the result parameter records a result again and routes to the receipt again. A reload or repeated redirect can start a second location fetch and a second receipt render. A later URL with a different value can also flip whether the purchase counts as paid, and so where concluding the purchase leads. The receipt the user already saw should stay the one that counts.

`showReceiptByUrl` reads the `xpp_restat` query parameter from whatever URL it is given. When the parameter is present, it overwrites `mPaymentOk` with whether the value equals `RESULT_OK`, calls `showReceipt()` and returns true. Nothing records that a result has already arrived. The web view probably hands every URL it loads to this method, so one result URL loaded twice, or a second redirect carrying the parameter, runs the whole receipt path again. That means a second `mPurchaseRouter.showReceipt()`, a second `fetchLocation` and a second render of the receipt view model. Because `mPaymentOk` is overwritten each time, the last URL decides whether `concludePurchase` goes to the card detail or back to the place groups, not the result the user was first shown.

Take "…?xpp_restat=0" followed by "…?xpp_restat=1". Today the first call sets `mPaymentOk` to false, routes to the receipt and starts a location fetch. The second sets it to true, routes again and fetches again. Two renders race with opposite results, and `concludePurchase` then goes to the card detail. With the change, the first call behaves exactly as now. The second returns true and does nothing else. `mPaymentOk` stays false, and concluding goes back to the place groups. A single "…?xpp_restat=1" gives true, a receipt and `mPaymentOk` true, just as before. A URL without the parameter still returns false and changes nothing.

I keep a boolean field that marks that a result has been received, and I check it only after the parameter has been found. An alternative is to return false for repeats. That would probably let the web view go on and load the redirect page itself, which is not wanted once the flow is over, so a repeated result URL is still reported as handled by returning true. Comparing against the previous URL or the previous value would miss a reload that produces a slightly different URL, and it would still let a conflicting value through. The first result is the one the payment page reported when the flow ended and the one the receipt shows, so keeping it is the consistent choice.

The fragment is created per order through `newInstance`, so the flag never needs resetting. Because of `setRetainInstance(true)` it survives configuration changes along with `mPaymentOk`, which also covers a web view that reloads its last URL after rotation. The comment in `showReceiptByUrl` gains a sentence about repeats. The comment in `concludePurchase` says `mPaymentOk` stays false unless `showReceiptByUrl` saw the success value, and that is no longer exact, so it now refers to the first result URL.

A test should call `showReceiptByUrl` twice with different result values. It should assert that both calls return true, that the router's `showReceipt` and the interactor's `fetchLocation` run once, and that `concludePurchase` follows the first value. A second test should check that a URL without the parameter still returns false both before and after a result has been received.

@@ -44,6 +44,10 @@
 
     private PurchaseRouter mPurchaseRouter;
     private boolean mPaymentOk;
+    /**
+     * Set once the first payment result URL has been handled; later result URLs are ignored.
+     */
+    private boolean mResultReceived;
     private String mVenueCode;
     private Date mDate;
     private Order mOrder;
@@ -133,13 +137,16 @@
         // Example: a URL ending in "?xpp_restat=1" sets mPaymentOk true, shows the receipt and
         // returns true. With "xpp_restat=0" payment is marked failed, but the receipt is still
         // shown and true is returned. Without the parameter nothing changes and false is returned.
+        // Only the first result URL counts: a later one, for instance from a reload or a repeated
+        // redirect, still returns true but neither changes mPaymentOk nor shows the receipt again.
         final String result = Uri.parse(url).getQueryParameter(URL_QUERY_PARAMETER_RESULT);
-        if (result != null) {
-            mPaymentOk = result.equals(RESULT_OK);
-            showReceipt();
-        }
-
-        return (result != null);
+        if (result == null) return false;
+        if (mResultReceived) return true;
+
+        mResultReceived = true;
+        mPaymentOk = result.equals(RESULT_OK);
+        showReceipt();
+        return true;
     }
 
     private void showReceipt() {
@@ -182,8 +189,8 @@
 
     @Override
     public void concludePurchase() {
-        // mPaymentOk stays false unless showReceiptByUrl saw the success value, so concluding
-        // before any result goes back to place groups.
+        // mPaymentOk stays false unless the first result URL seen by showReceiptByUrl carried the
+        // success value, so concluding before any result goes back to place groups.
         if (mPaymentOk) {
             mPurchaseRouter.goBackToCardDetail();
         } else {
